Footnotes under the ad images appear as a bare text line. They use the theme's default size and colour, touch the screen edges and sit right against the image strip. Links in the HTML are not tappable. They should read as small, secondary notes with some spacing, and their links should open.

When `showFootnotes` first gets a non-empty list, it creates a plain `new TextView(getContext())`, appends it with `addView` and fills it with `TextUtils.html(Strings.join("<br>", footnotes))`. The view keeps every default. Its text is the theme's body size and colour, so the footnotes look as prominent as real content. It has no padding. `setupMargins` forces the field's left and right margins to zero so the strip can span the full width, so the footnote text runs flush to both screen edges and starts directly under the thumbnails. The text is rendered as HTML, but no movement method is set, so any anchor in a footnote shows as link-styled text that does nothing when tapped.

I want to build the footnote view in one small private factory next to the `footnotesView` field and call it from the creation branch of `showFootnotes`. Styling only happens at creation, so the factory keeps `showFootnotes` focused on visibility and content. I prefer code over a new layout or style resource because the view is already built in code and nothing else inflates it. The factory sets a 16dp horizontal and 8dp top padding, scaled by `getDisplayMetrics().density`. It sets 12sp text through `TypedValue.COMPLEX_UNIT_SP`. It sets the theme's own text colours at reduced alpha via `getTextColors().withAlpha(153)`, which keeps light and dark themes consistent without inventing a colour. Finally it installs `LinkMovementMethod` so HTML links respond.

Reuse stays the same: the view is still created once, appended as the last child, and later only hidden or refilled. That comment remains true. A null or empty list still only hides an existing view. The caller in the field setup passes the attribute's footnote list exactly as before, so nothing changes for it. A check should confirm three things: the created view has non-zero padding, it has the 12sp size, and its movement method is a `LinkMovementMethod`.

Take ["a", "b"] on a density-3.0 screen. Today the view shows "a" and "b" on two lines at the theme's default size, with zero padding. With the new factory it shows the same two lines at 12sp and dimmed, with 48px side padding and 24px top padding. A footnote containing an anchor becomes tappable instead of inert.

@@ -10,7 +10,9 @@
 package ng.jiji.app.fields.images;
 
 import android.content.Context;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -178,7 +180,7 @@
         if (footnotesView == null) {
             // Created on the first non-empty list, appended as the last child, and reused
             // afterwards.
-            footnotesView = new TextView(getContext());
+            footnotesView = createFootnotesView();
             addView(footnotesView);
         }
         // For example, ["a", "b"] becomes "a<br>b" and is rendered as HTML on two lines.
@@ -187,6 +189,22 @@
     }
 
     private TextView footnotesView;
+
+    private TextView createFootnotesView() {
+        TextView view = new TextView(getContext());
+        float density = getResources().getDisplayMetrics().density;
+        // Side padding keeps the text off the screen edges, since setupMargins zeroes the
+        // horizontal margins; top padding separates it from the image strip.
+        int horizontalPadding = Math.round(16 * density);
+        int topPadding = Math.round(8 * density);
+        view.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
+        // Footnotes are secondary to the images, so they are smaller and dimmed.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setTextColor(view.getTextColors().withAlpha(153));
+        // Lets links in the HTML footnotes respond to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        return view;
+    }
 
     @Override
     public void showLabel(CharSequence labelText) {
